The team detail tests only ever build a team of exactly two people, so removal is checked in the simplest case alone. Nothing confirms that cancelling the remove dialog leaves the member in place. Nothing confirms that with several members only the chosen one is dropped. The existing removal test also only looks at the screen, and never asks the server whether the member really left. I want the tests able to build a team with more members, and removal covered on the server side and with cancel and several members.

Today `teamWithMember()` logs in a captain, creates the team "两人队", has one other user apply under their own login, and has the captain agree with `dealTeam(applyId, 1)`. It leaves the captain logged in and fills the `captain` and `member` fields. Every test that needs a populated team goes through it, so every such test sees exactly two rows in `rv_members`: row 0 the captain and row 1 the member.

That shape hides two gaps in the removal coverage. `captainRemovesAMemberAfterConfirming` checks the dialog text, the "移除成功" toast, the header turning to "1人团", and a single row in the list. It never fetches the detail again through `server()`, although the class comment says results are checked both on screen and on the server. A screen that only drops the row locally would pass. With only one member, the test also cannot tell whether the right member was removed. Nor does anything exercise `tv_cancel` on the remove dialog. The delete test covers cancel for the team dialog, but the remove dialog has its own confirmation and nothing guards it.

The small feature I want is a helper option: build the team with any number of extra members, under a given name, and keep all of them in a `members` list. `teamWithMember()` becomes a thin call to `teamWithMembers("两人队", 1)`, so the three existing callers keep the same team name, the same captain login at the end, and the same `member` field, which is set to the first entry of the list. The loop does per member exactly what the old body did: `as(login())`, `apply(team)`, `as(captain)`, `send(AppCallManage.dealTeam(applyId, 1))`. So the server sees the same sequence of calls, only repeated. Since JUnit makes a fresh instance per test, initialising `members` as a new `ArrayList` at the field is enough. Nothing is shared across tests.

I could instead write a second hand-rolled setup inside the new test, but that copies the apply-and-agree dance a third time, after `teamWithMember` and the first test. Generalising the existing helper keeps one place that knows how a member joins. I keep the old no-argument name because the other tests read well with it.

With that in place I sharpen the existing removal test. After the on-screen checks, it waits until `server(team).getUser_ids()` no longer contains `member.getId()`, then asserts the size is 1. I use `waitFor` because, as the first test notes, the request can still be in flight when the screen changes. The captain is still the logged-in user at that point, so the detail fetch goes out under the captain's account, just as it does in the leave test.

The new test builds a three-person team with `teamWithMembers("三人队", 2)` and expects "3人团" in `tv_num`. It taps remove on row 2 and records the dialog message, then taps `tv_cancel`. The header must still read "3人团" and the server must still report three user ids. Then it taps remove on row 2 again and checks that the dialog names the same person. It confirms, waits for "移除成功" and "2人团", and checks two rows remain.

The subtle part is knowing which member sits in row 2. The first test shows that pending applications list newest first, but it says nothing certain about the member list beyond the captain in row 0. Rather than bake in an order, I read it from the dialog. The message is "确定将" + nickname + "移除团队吗？", so I compare it against both members' nicknames. I assert it matches one of them, and from that pick the removed and the kept member. This probably relies on `login()` handing out distinct nicknames. If two new accounts shared a nickname, the pick would be ambiguous, which I accept as a fixture assumption.

On the server side, the removed id must disappear, polled with `waitFor`. The kept member's id and the captain's id must both still be present. The leave test reports a size of 1 after the member leaves, so the captain's own id is counted in `user_ids`, and asserting on it is sound.

For an example: under the present lines, with one member, removal ends with `tv_num` "1人团" and one row, and the server is never asked. Under the new lines the same test additionally requires `user_ids` of size 1 without the member's id. In the three-person case, suppose row 2's dialog reads the second member's nickname. Then after confirm the server must list the captain and the first member, and not the second. Cancelling in between must leave all three ids.

Every change serves the one purpose. The two `java.util` imports support the list. The field comment is updated, since it now names `teamWithMembers` and the list. `teamWithMember` is rewritten to delegate. The existing removal test gains server checks. The cancel-and-choose test is new. No existing assertion is loosened. The other tests keep calling `teamWithMember()` and get the same two-person team they get today.

@@ -31,13 +31,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamDetailActivityTest extends MineTestCase {
 
     /**
-     * Set by teamWithMember or by a test itself; JUnit builds a new instance for each test, so no
-     * value carries over between tests.
+     * Set by teamWithMember, teamWithMembers or by a test itself; JUnit builds a new instance for
+     * each test, so no value carries over between tests. members holds every member added by
+     * teamWithMembers in joining order, and member is the first of them.
      */
     UserBean captain, member;
+    List<UserBean> members = new ArrayList<>();
     int team;
 
     static TeamDetailActivity open(int team) {
@@ -61,15 +66,24 @@
 
     /** The captain's team with one more member, captain logged in. */
     void teamWithMember() {
+        teamWithMembers("两人队", 1);
+    }
+
+    /** The captain's team with n more members, captain logged in. */
+    void teamWithMembers(String name, int n) {
         captain = login();
-        team = team("两人队");
-        member = as(login());
-        // The member applies under their own login, then the captain answers with
-        // dealTeam(applyId, 1); the "2人团" check in captainRemovesAMemberAfterConfirming shows that
-        // this answer adds the member.
-        int applyId = apply(team);
-        as(captain);
-        send(AppCallManage.dealTeam(applyId, 1));
+        team = team(name);
+        for (int i = 0; i < n; i++) {
+            UserBean m = as(login());
+            // Each member applies under their own login, then the captain answers with
+            // dealTeam(applyId, 1); the "2人团" check in captainRemovesAMemberAfterConfirming shows
+            // that this answer adds the member.
+            int applyId = apply(team);
+            as(captain);
+            send(AppCallManage.dealTeam(applyId, 1));
+            members.add(m);
+        }
+        member = members.get(0);
     }
 
     @Test
@@ -132,6 +146,37 @@
         waitForToast("移除成功");
         waitFor(() -> "1人团".equals(text(a, R.id.tv_num)));
         assertEquals(1, count(a, R.id.rv_members));
+        // The screen alone could drop the row locally, so the server must agree as well.
+        waitFor(() -> !server(team).getUser_ids().contains(member.getId()));
+        assertEquals(1, server(team).getUser_ids().size());
+    }
+
+    @Test
+    public void captainCancelsRemovingThenRemovesOnlyTheChosenMember() {
+        teamWithMembers("三人队", 2);
+        TeamDetailActivity a = open(team);
+        assertEquals("3人团", text(a, R.id.tv_num));
+        row(a, R.id.rv_members, 2).findViewById(R.id.tv_remove).performClick();
+        String msg = text(ShadowDialog.getLatestDialog(), R.id.tv_msg);
+        // Cancelling keeps everyone, on screen and on the server.
+        tapDialog(R.id.tv_cancel);
+        assertEquals("3人团", text(a, R.id.tv_num));
+        assertEquals(3, server(team).getUser_ids().size());
+        row(a, R.id.rv_members, 2).findViewById(R.id.tv_remove).performClick();
+        assertEquals(msg, text(ShadowDialog.getLatestDialog(), R.id.tv_msg));
+        tapDialog(R.id.tv_sure);
+        waitForToast("移除成功");
+        waitFor(() -> "2人团".equals(text(a, R.id.tv_num)));
+        assertEquals(2, count(a, R.id.rv_members));
+        // The member order is not pinned down, so the dialog text tells which member row 2 held.
+        String first = "确定将" + members.get(0).getNick_name() + "移除团队吗？";
+        String second = "确定将" + members.get(1).getNick_name() + "移除团队吗？";
+        assertTrue(msg.equals(first) || msg.equals(second));
+        UserBean gone = msg.equals(first) ? members.get(0) : members.get(1);
+        UserBean kept = msg.equals(first) ? members.get(1) : members.get(0);
+        waitFor(() -> !server(team).getUser_ids().contains(gone.getId()));
+        assertTrue(server(team).getUser_ids().contains(kept.getId()));
+        assertTrue(server(team).getUser_ids().contains(captain.getId()));
     }
 
     @Test
